The CoroutineScope injected into the MasteringStartActivity helpers is the activity itself. Any consumer that cancels its injected scope therefore cancels the activity's own coroutines too, and depending on the activity's Job, one failed helper coroutine can do the same. Helper work should be isolated: cancelling the injected scope, or a failure in one helper coroutine, must leave the activity's coroutines running. Cancelling the activity's scope must still stop helper work. Helper work must also end when the activity's lifecycle reaches ON_DESTROY, even if the activity cancels nothing. Dispatcher and exception handling should stay those of the activity.

provideCoroutineScope returns the activity, typed as CoroutineScope. The binding looks like a scope made for the helpers, but it is the same object the activity uses for its own coroutines. Everything launched through it becomes a direct child of whatever Job the activity's coroutineContext holds, and every operation on the injected scope acts on that Job.

Two consequences follow. First, cancel() on the injected scope is a natural call for a helper that wants to drop its pending work, yet it cancels the activity's Job and everything under it. Second, if that Job is a plain Job rather than a supervisor, an exception in one helper coroutine cancels the Job, its siblings and all later launches. The present comment says coroutines run under whatever scope the activity implements, so even the lifetime of helper work depends on what the activity does with its Job. If its context holds no Job at all, nothing ever stops that work.

The fix is to give the helpers a scope of their own, derived from the activity's. HelperCoroutineScope takes the activity's context and replaces only the Job, with a SupervisorJob whose parent is the activity's Job. Cancellation still flows down from the activity, while a failing helper coroutine or a cancel() on the helper scope stops at the supervisor. Because the rest of the context is added unchanged, the dispatcher and any CoroutineExceptionHandler are the ones in use today.

I considered returning a plain CoroutineScope(activity.coroutineContext + SupervisorJob(...)) from the provider. That gives the isolation but leaves the lifetime question open, and it reads the context at injection time. Today the context is read only when something launches, so an activity that sets up its Job after injection works. I keep that tolerance by computing coroutineContext lazily on first use. The cost is that the value is then fixed, so an activity that swaps its Job later would not be followed. That is probably not how this activity behaves, but it should be checked. Switching to lifecycleScope would be shorter, but it would ignore the dispatcher and handler the activity chose.

For the lifetime, the class also implements LifecycleEventObserver and cancels itself on ON_DESTROY. bindTo has one special case: an observer added to a lifecycle that is already DESTROYED receives no event, so it cancels at once in that state. Lifecycle observers have to be registered on the main thread, which means the binding has to be resolved there. Activity injection probably does that already.

Take an activity whose context is Job() plus Dispatchers.Main and a CoroutineExceptionHandler, with helper coroutines A and B running. If A throws IllegalStateException today, the handler receives it, the activity's Job is cancelled, B is cancelled, and the activity's next launch never runs its body. With the new scope the handler still receives the exception, but only A ends; B continues and the activity's Job stays active. Without a handler, the exception reaches the thread's uncaught handler in both cases, so this does not hide crashes. For the other route, calling cancel() on the injected scope today leaves isActive false on the activity. Afterwards it is false only on the injected scope, and true on the activity.

Some behaviour does change for consumers. ON_DESTROY is dispatched before the activity's onDestroy runs, so helper work may stop slightly earlier than it does now, and a launch through the injected scope after that point does nothing. A failed async no longer cancels its siblings and surfaces only through await. The injected object is also no longer the activity, so a consumer that casts it back would break. I consider that improbable, since the activity can be injected directly, but a quick search should confirm it.

The provider keeps its name, parameter, return type and MasteringScope, so the component still shares one helper scope and consumers need no change. It also stays an instance method on MasteringStartModule, as the Dagger factories for the lifecycle and prompt handler providers expect the module to be an ordinary instance. The class can be private to the file because only the CoroutineScope type is exposed. The header comment should mention the new arrangement, as the supervisor is easy to overlook from the consumer side.

Tests should go through provideCoroutineScope with an activity whose context has a plain Job. They should pin down that cancelling the injected scope leaves the activity's Job active, that one failing coroutine leaves a sibling running, and that cancelling the activity's Job cancels the helper scope. Two more should cover the lifecycle: ON_DESTROY cancels the helper scope without touching the activity's Job, and a scope provided after destruction is inactive from the start.

@@ -3,10 +3,14 @@
  * activity instance. Most bindings carry MasteringScope, so one instance is shared within the
  * component; the navigation starter is the exception. AudioImportUiHelper takes the scoped
  * PublicFilePicker, so it uses the same picker as any other consumer in that component.
+ * The injected CoroutineScope is a supervised child of the activity's scope, so helpers can fail
+ * or cancel their work without stopping the activity's own coroutines.
  */
 package com.gardalix.mastering.module
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.gardalix.android.common.PublicFilePicker
 import com.gardalix.android.common.dialogs.PromptHandler
 import com.gardalix.android.common.dialogs.PromptHandlerFactory
@@ -17,7 +21,46 @@
 import com.gardalix.models.navigation.NavigationActionStarterFactory
 import dagger.Module
 import dagger.Provides
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+
+/**
+ * Scope for the work of the activity's helpers. It keeps the dispatcher and exception handler of
+ * [activityScope], but runs under its own supervisor job: cancelling the activity's job cancels
+ * this scope, while failures and cancellation in here do not reach the activity.
+ */
+private class HelperCoroutineScope(
+    private val activityScope: CoroutineScope
+) : CoroutineScope, LifecycleEventObserver {
+
+    // Read on first use, so the activity may finish setting up its context after injection.
+    override val coroutineContext: CoroutineContext by lazy {
+        val activityContext = activityScope.coroutineContext
+        activityContext + SupervisorJob(activityContext[Job])
+    }
+
+    /**
+     * Cancels this scope once [lifecycle] is destroyed. Must be called on the main thread.
+     */
+    fun bindTo(lifecycle: Lifecycle) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // An observer added now would never receive ON_DESTROY.
+            cancel()
+        } else {
+            lifecycle.addObserver(this)
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            source.lifecycle.removeObserver(this)
+            cancel()
+        }
+    }
+}
 
 @Module
 class MasteringStartModule {
@@ -73,9 +116,9 @@
     @MasteringScope
     @Provides
     fun provideCoroutineScope(activity: MasteringStartActivity): CoroutineScope {
-        // The activity itself is the CoroutineScope, so coroutines launched through this binding
-        // run under whatever scope the activity implements.
-        return activity
+        // A child of the activity's scope rather than the activity itself, so a consumer that
+        // cancels the injected scope only stops helper work.
+        return HelperCoroutineScope(activity).also { it.bindTo(activity.lifecycle) }
     }
 
 }
